When a server reply carries its top-level error as something other than an object, for example a plain sentence, the reply is flagged as failed but the server's text is dropped, so the app probably has nothing to show. Such replies should give the user that text, or the general protocol error message when there is none, together with the code -97. Errors sent as objects must behave as they do today.

In IsError, any body with an error key sets hasError to true and then passes jsObj.optJSONObject("error") to getErrorResponseFromJson. optJSONObject returns null for every value that is not a JSON object, so a string, a number, an array or an explicit null all arrive as null. Nothing in this branch looks at the value itself. The helper probably ignores a null argument, which leaves the code and message at whatever they held before, most likely blank on a fresh instance. The caller learns that the request failed but not why.

Take {"error":"Session expired"}. Today hasError becomes true, the argument is null, and the sentence is lost. With the new behaviour hasError is still true, the message is "Session expired" and the code is -97. For {"error":null} the present lines also pass null; afterwards the code is -97 and the message is 通讯协议错误！. A body such as {"error":{"code":"12","msg":"x"}} still goes to getErrorResponseFromJson with the same object as before.

I want the distinction made in IsError, because that is where the raw value is still available. Inside getErrorResponseFromJson it is already gone: the parameter is a JSONObject, and widening that public signature could disturb subclasses. Many response models extend ErrorResponse, so a private method for the non-object case is the quieter choice. One consequence is that getErrorResponseFromJson is no longer called with null from here; a subclass that overrides it and relies on that would notice, which seems unlikely but is worth a quick search. For the code I take -97, which the comment on IsError already gives for a body with neither key. A reply whose error has the wrong shape is close kin to that, and a fresh number would be one more value for callers to learn.

Only a real string should become the message. Using optString would be shorter, but it turns numbers and arrays into text and may turn a JSON null into the word null, none of which belongs in front of a user. So I check the type, trim the string, and fall back to the general text when nothing remains. I do not try to read a numeric string as an error code, since that would be a guess about what the server means. An error key also keeps its precedence over a response key, even when its value is null; changing that would alter which replies count as failures.

The comment on IsError needs a sentence on this case, because it now describes one more way to reach -97. Tests should pin down a plain sentence, a sentence with surrounding spaces, a blank string, a number, an array and an explicit null, checking code, message and the true return value each time. An object-valued error should be checked beside them to show that its own code and msg still come through, and a body holding both a string error and a response should still be reported as an error.

@@ -109,6 +109,28 @@
 
 		return this;
 
+	}
+
+	/**
+	 * Used when the error value is not an object. A non-blank string becomes the message, trimmed;
+	 * null, numbers, booleans, arrays and blank strings get the general protocol text. The code is
+	 * -97 in every case, since such a value has no code of its own.
+	 */
+	private void setErrorFromPlainValue(Object value) {
+
+		String text = "";
+
+		if (value instanceof String) {
+			text = ((String) value).trim();
+		}
+
+		setErrCode("-97");
+
+		if (text.length() > 0) {
+			setErrMsg(text);
+		} else {
+			setErrMsg("通讯协议错误！");
+		}
 	}
 
 	public void getPublicResponseFromJson(JSONObject jsObj) {
@@ -132,7 +154,8 @@
 	/**
 	 * An error key wins even if a response key is also present. Having neither key gives -97, and
 	 * text that cannot be parsed as a JSON object gives -98. Example: {"response":{}} returns
-	 * false with empty common fields.
+	 * false with empty common fields. An error value that is not an object also gives -97, with
+	 * its text as the message if it is a non-blank string.
 	 */
 	public boolean IsError(String json) {
 
@@ -144,7 +167,13 @@
 
 				this.hasError = true;
 
-				getErrorResponseFromJson(jsObj.optJSONObject("error"));
+				JSONObject errObj = jsObj.optJSONObject("error");
+
+				if (errObj != null) {
+					getErrorResponseFromJson(errObj);
+				} else {
+					setErrorFromPlainValue(jsObj.opt("error"));
+				}
 
 			} else if (jsObj.has("response")) {
 				this.hasError = false;
